The date panel's minute box always lists all sixty minutes, 00 to 59. Many screens only need times on a coarser grid, such as every 5 or 15 minutes, and scrolling through sixty entries there is tedious. The panel should be able to offer only the minutes on a chosen grid, both when it is created and later. A date that falls between grid points should show up at the grid point just before it, never with a stale minute. The existing no-argument panel must keep offering every minute as it does today.

The panel pairs a date picker with two combo boxes that hold Integer items. The constructor fills the minute combo with every value from 0 to 59 in a plain loop. It relies on the model selecting the first item added, 0, so it never selects one explicitly. setDate splits a Date with a Calendar and calls minuteCombo.setSelectedItem(cal.get(Calendar.MINUTE)). getDate starts from the picker's date and overwrites HOUR_OF_DAY and MINUTE with the two selected Integers.

The minute granularity is fixed by that loop. A reminder that only needs to fall on the quarter hour still has to be picked out of sixty entries. The loop bound and the increment are literals, so no caller can change them. The wanted result is a minute step that the panel owner chooses. Minutes are then offered at 0, step, 2·step and so on. The default stays 1, so the current no-argument constructor, which the reminder panel uses, behaves exactly as now.

Once the combo no longer holds every minute, setDate becomes fragile. setSelectedItem on a JComboBox with an item that is not in its model does nothing: the old selection stays. With a 15-minute grid, setDate for 14:37 would select hour 14 and leave the minute at whatever was chosen before, say 00 or 45. That quietly gives a wrong time, and getDate would then hand that wrong minute back. So setDate must map any minute onto the grid before it selects it. I will round down, to the grid point at or before the real minute: minute − minute % step. Rounding to the nearest point is tempting, but 14:53 on a 15-minute grid would round up to 60. That would carry into the hour and, at 23:53, into the next day, and the picker's date would have to change as well. Rounding down always stays inside the same hour and day, and it is easy to explain: the panel never shows a time later than the real one.

Which steps are allowed? The grid has to repeat cleanly every hour, so the step must be positive and divide 60. With a step like 7 the items would be 0, 7, … 56. Going from 56 to the next hour would then be a 4-minute gap, which is an odd grid to hand a user. A check 60 % step != 0 together with step < 1 covers both bounds. Any step above 60 is rejected too, because 60 % step is then 60. A step of exactly 60 is allowed and leaves a minute combo holding only 00, which is a sensible "whole hours" mode. Invalid steps throw IllegalArgumentException, both in the constructor and in the setter. A bad step is a programming error, and the panel should not silently fall back to 1.

I will add a constructor taking the step. The existing no-argument constructor becomes a delegation to it with a default of 1. That keeps its signature and its behaviour: the minute combo still holds 0..59 with 0 selected. The new constructor stores the step before it builds the combos, because the filling loop reads it.

I also want the step to be changeable after construction, via a getter and a setter. A form can then switch granularity without the panel being rebuilt and re-laid out. That means the filling has to happen in more than one place. I will move the loop into a private method that first calls removeAllItems and then adds 0, step, 2·step, … below 60. After removeAllItems the default combo model has no selection. It then selects the first element added again, which is 0. So the constructor comment about 0 being selected by the model still holds, and I will reword it to mention the step. The setter remembers the currently selected minute, stores the new step, refills the combo, and selects the snapped old minute. Going from a 1-minute grid with 37 selected to a 15-minute grid leaves 30 selected rather than jumping back to 00. The selected item can never be null at that point. The combo is always filled before any setter can run, and 0 is present for every valid step, so the Integer unboxing is safe.

If the step asked for equals the current one, the setter returns early. Refilling would otherwise fire remove and add events on the combo for no visible change, and it would briefly reset the selection to 0 before restoring it.

The custom renderer is set on the combo once, in the constructor, and it survives removeAllItems. Refilled items are still shown with two digits. The hour combo is not affected at all: it stays 0..23 and its comment stays true.

getDate needs no logic change. It still casts the selected item to Integer and writes it into MINUTE. Since every item in the combo is now a multiple of the step, the result is always on the grid. The seconds and milliseconds still come from the picker as before; I am not changing that here.

Two worked examples. With the default panel, setDate for 14:37 selects 14 and 37, exactly as today, because 37 − 37 % 1 is 37. getDate then gives 14:37 on the picker's day. With a panel built for a 15-minute step, the minute combo holds 00, 15, 30 and 45. setDate for 14:37 computes 37 − 37 % 15 = 30, selects 14 and 30, and getDate gives 14:30 on that day. Under the present lines such a combo could not exist at all. Filling it by hand would have left the minute at its previous value, so getDate would have given 14:00 or 14:45, whichever was selected before. A null date still resets both combos to 0, which is present on every grid, so that branch and its comment stay valid.

The class documentation and the setDate documentation get a sentence each about the grid and the rounding down. Anyone reading setDate should not expect the exact minute to come back from getDate when a step larger than 1 is in use.

Beyond the new constructor and the new step accessors, callers see nothing new. The existing uses only call the no-argument constructor together with setDate, getDate and setEnabled. All of those keep their signatures, and with step 1 they keep their results.

A test should pin down several things. The default panel still lists sixty minutes with 0 selected. A 15-minute panel lists exactly four. setDate at 14:37 on that panel yields 14:30 from getDate, and setDate at 14:59 yields 14:45, not the next hour. Changing the step from 1 to 15 with 37 selected leaves 30 selected. Steps 0, −5, 7 and 61 are rejected with IllegalArgumentException, while 60 is accepted and leaves only 00.

@@ -22,15 +22,21 @@
 
 /**
  * A panel containing a {@link JXDatePicker} and two {@link JComboBox}es holding
- * hour and minutes.
+ * hour and minutes. The minute combo offers only multiples of a minute step,
+ * which is 1 unless chosen otherwise.
  */
 public class DatePanel extends JPanel {
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	
 	private JXDatePicker datePicker = new JXDatePicker();
 	private JComboBox hourCombo = new JComboBox();
 	private JComboBox minuteCombo = new JComboBox();
-	
-	/**
-	 * Sets the panel's date.
+	private int minuteStep;
+	
+	/**
+	 * Sets the panel's date. A minute that does not lie on the panel's minute
+	 * step is shown as the step value just before it, so 14:37 with a step of 15
+	 * shows as 14:30.
 	 * 
 	 * @param date
 	 *            the panel's date.
@@ -47,7 +53,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			hourCombo.setSelectedItem(cal.get(Calendar.HOUR_OF_DAY));
-			minuteCombo.setSelectedItem(cal.get(Calendar.MINUTE));
+			minuteCombo.setSelectedItem(snapMinute(cal.get(Calendar.MINUTE)));
 		}
 	}
 	
@@ -70,6 +76,43 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Gets the distance in minutes between two entries of the minute combo.
+	 * 
+	 * @return the minute step.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+	
+	/**
+	 * Sets the distance in minutes between two entries of the minute combo. The
+	 * selected minute is kept, moved back to the step value at or before it.
+	 * 
+	 * @param minuteStep
+	 *            the minute step; must be positive and divide 60.
+	 * @throws IllegalArgumentException
+	 *             if the step is not positive or does not divide 60.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		if (minuteStep == this.minuteStep) {
+			return;
+		}
+		int minute = (Integer)minuteCombo.getSelectedItem();
+		this.minuteStep = minuteStep;
+		fillMinuteCombo();
+		minuteCombo.setSelectedItem(snapMinute(minute));
+	}
+	
+	/**
+	 * Rounds a minute down to the step value at or before it. Rounding down keeps
+	 * the result inside the same hour, so no carry into the hour or day is needed.
+	 */
+	private int snapMinute(int minute) {
+		return minute - minute % minuteStep;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -88,7 +131,24 @@
 		hourCombo.setEnabled(editable);
 	}
 	
+	/**
+	 * Creates a panel whose minute combo offers every minute from 0 to 59.
+	 */
 	public DatePanel() {
+		this(DEFAULT_MINUTE_STEP);
+	}
+	
+	/**
+	 * Creates a panel whose minute combo offers only multiples of the given step.
+	 * 
+	 * @param minuteStep
+	 *            the minute step; must be positive and divide 60.
+	 * @throws IllegalArgumentException
+	 *             if the step is not positive or does not divide 60.
+	 */
+	public DatePanel(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		this.minuteStep = minuteStep;
 		this.setLayout(new TableLayout(new double[][]{
 				{
 					TableLayout.PREFERRED,
@@ -120,11 +180,9 @@
 		hourCombo.setSelectedItem(0);
 		this.add(hourCombo, "2,0,f,c");
 		
-		// MINUTE runs 0–59. The first item added, 0, becomes selected by the model, so no explicit
-		// selection is needed.
-		for (int i = 0; i < 60; i++) {
-			minuteCombo.addItem(i);
-		}
+		// MINUTE runs 0–59 in steps of minuteStep. The first item added, 0, becomes selected by
+		// the model, so no explicit selection is needed.
+		fillMinuteCombo();
 		minuteCombo.setRenderer(new BasicComboBoxRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list,
@@ -138,4 +196,21 @@
 		});
 		this.add(minuteCombo, "4,0,f,c");
 	}
+	
+	/**
+	 * Refills the minute combo with 0, minuteStep, 2 * minuteStep and so on below
+	 * 60. The model selects the first item added, 0.
+	 */
+	private void fillMinuteCombo() {
+		minuteCombo.removeAllItems();
+		for (int i = 0; i < 60; i += minuteStep) {
+			minuteCombo.addItem(i);
+		}
+	}
+	
+	private static void checkMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must be positive and divide 60: " + minuteStep);
+		}
+	}
 }
